The recharge form on the account page is awkward to use. Opening it neither focuses the amount field nor brings up the keyboard. The keyboard's done key does nothing, so the user has to reach for the button. Cancelling or finishing a recharge leaves the old amount in the field and can leave the keyboard up. An amount such as 100.125 is handed to the recharge page unchanged, although money only goes to two decimals. Rotating the screen folds an open form.

The form should behave like a proper input form:
- Opening it puts the cursor and keyboard in the amount field.
- The done key submits, with the same checks and messages as the button.
- Input stops at two decimals.
- Folding the form clears the amount and hides the keyboard.
- The open form survives recreation.

Today the recharge row and the amount form are two sibling views whose visibility is swapped directly inside `onClick`. Tapping `gotorecharge` makes `inputset` visible and hides the row. Tapping `cancerecharge` does the reverse. `onActivityResult` repeats the reverse swap when request 168 comes back with `RESULT_OK`. The amount field `how` is never touched by any of these swaps.

That has several consequences. When the form opens, nothing moves focus into `how`, so the user taps twice before typing. When it closes, the typed amount stays in the field, so the next time the form opens it shows a stale figure. Nothing hides the soft keyboard either, so after cancelling the keyboard can stay up over a page that no longer has an input. The same applies when the recharge page is launched.

The only path to submission is the `dorecharge` button. The field has no editor action listener, so the keyboard's done or enter key does nothing useful.

Validation accepts anything `Double.parseDouble` accepts that is at least 100. With "100.125", the current lines compute money = 100.125. That passes the `money < 100` check, and 100.125 goes into the "amount" extra for `YjRechargeActivity`. A currency amount with a third decimal is meaningless, and the recharge page probably has to round it or rejects it in some less friendly way.

I want the open and close behaviour in one place, because it is now written out twice for closing and once for opening. I plan two private methods. `openRechargeForm` swaps the views, requests focus on `how` and asks `InputMethodManager` to show the soft input implicitly. `closeRechargeForm` hides the keyboard, clears the field through `how.getText().clear()` and swaps the views back. The cancel case and the successful-result branch of `onActivityResult` both call `closeRechargeForm`, so they cannot drift apart again.

Keyboard hiding is also needed just before `startActivityForResult`, so a small `hideKeyboard` helper serves both callers. `getSystemService` may in principle return null, so both helpers check for that before using the manager.

For the done key, I considered moving the whole `dorecharge` body into its own method. That would shift about thirty lines of working validation for no gain. The editor action listener can simply call `onClick(dorecharge)`. `v.getId()` is then `R.id.dorecharge` and the existing branch runs unchanged. Empty input and "." still get "请输入正确的金额 !", and "99.5" still gets "单次充值不能少于100元", whichever way the user submits.

The listener fires on `EditorInfo.IME_ACTION_DONE`, and also on a hardware or IME enter key delivered as an `ACTION_DOWN` event. Many keyboards report enter with `IME_NULL` and an event, so that second check matters. Returning true only in those cases keeps other actions, like next, working as the layout defines them. Whether the field is single-line in the layout still has to be checked. A multi-line field would insert a newline instead of producing an action.

For the two-decimal limit, the obvious Android tool is an `InputFilter`. However, `setFilters` replaces whatever filters the layout declares, such as a `maxLength` on `how`, which probably exists or may be added later. Appending to `getFilters()` works but is clumsy. A `TextWatcher` whose `afterTextChanged` finds the first '.' and deletes everything past two digits after it is simpler. It does not interfere with other filters and also catches pasted text.

The deletion re-enters the watcher once, but the second pass finds at most two decimals and returns, so no guard flag is needed. One consequence: if the user edits in the middle of the decimals, say typing "3" between "1" and "2" of "100.12", the field becomes "100.13". The trailing digit is dropped rather than the typed one. That is acceptable for a money field and still never produces a third decimal.

With the new lines, typing "100.125" leaves "100.12" in the field. Submitting sends 100.12 under "amount" with `type` 2. ".123" becomes ".12", parses to 0.12 and gets the below-minimum toast as before.

I also name the magic numbers. 168 becomes `REQUEST_RECHARGE` and 100 becomes `MIN_RECHARGE`, with the same values, so the request code `onActivityResult` checks and the one passed to `startActivityForResult` cannot diverge. The toast text keeps its literal "100元", since it is user-facing copy. The comment about the recharge page and request code 168 stays true, and I extend it to note that the amount carries at most two decimals.

For recreation, the visibility of `inputset` and `gotorecharge` is not view state Android keeps. Rotating with the form open rebuilds the layout with the row showing. The `EditText` itself restores its text because it has an id, so today the user loses the open form but the hidden field keeps a value. I save a boolean under a key in `onSaveInstanceState` and, in `onRestoreInstanceState`, swap the views to the form if it was set. I deliberately swap only the views there and do not call `openRechargeForm`, so a rotation does not force the keyboard up. I do not clear the field either, because restoring the typed amount is the point.

This relies on `BaseActivity` injecting the `@AXML` fields during `onCreate`, which runs before `onRestoreInstanceState`. That is probably how it works, since `initViews` already uses those fields. It also relies on `BaseActivity` not declaring these callbacks final, which still has to be checked.

Nothing about balance display changes. `onResume` still shows the cached balance, fetches a fresh one and writes it into `moneyView` with the same format. The account test's helper, which reads the shown balance, keeps getting the same text.

A non-OK result for request 168 still leaves the form open with its amount, as the existing comment says. The keyboard was already hidden before the recharge page opened.

Tests should pin down:
- Typing "100.125" leaves "100.12".
- The done action on "99.5" produces the below-minimum toast and does not start an activity.
- The done action on "100" starts `YjRechargeActivity` with amount 100.0 and request code 168.
- Cancelling leaves `how` empty with `gotorecharge` visible.
- A saved state taken with the form open restores with `inputset` visible.

@@ -1,14 +1,23 @@
 /*
  * Shows the user's account balance and a recharge form. Each resume first shows the balance cached
  * in CyrevikApplication, then asks the server for the current one; on success it parses the
- * reply's message as a number, caches it and shows it. The recharge row swaps to an amount form.
- * An amount of 100 or more opens YjRechargeActivity with request code 168, and a successful result
- * folds the form back.
+ * reply's message as a number, caches it and shows it. The recharge row swaps to an amount form
+ * that takes focus and the keyboard; the amount keeps at most two decimals, and the keyboard's done
+ * key submits it like the button. An amount of 100 or more opens YjRechargeActivity with request
+ * code 168, and a successful result folds the form back. Folding clears the amount and hides the
+ * keyboard, and an open form stays open when the activity is recreated.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +67,38 @@
 	private EditText how;
 
 	private Intent intent;
+
+	/** Request code under which YjRechargeActivity reports back. */
+	private static final int REQUEST_RECHARGE = 168;
+
+	/** Smallest amount a single recharge accepts. */
+	private static final double MIN_RECHARGE = 100;
+
+	/** Key under which the open state of the amount form survives recreation. */
+	private static final String STATE_FORM_OPEN = "rechargeFormOpen";
+
+	/**
+	 * Keeps at most two digits after the decimal point; for example, "100.125" typed or pasted
+	 * leaves "100.12" in the field.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > 2) {
+				s.delete(dot + 3, s.length());
+			}
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -114,6 +155,22 @@
 		dorecharge.setOnClickListener(this);
 
 		transaction.setOnClickListener(this);
+
+		how.addTextChangedListener(amountWatcher);
+		// The keyboard's done or enter key submits through the same checks as the button.
+		how.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(dorecharge);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -123,10 +180,9 @@
 
 			finish();
 			break;
-		// Swaps the recharge row for the amount form; cancerecharge swaps them back.
+		// Swaps the recharge row for the amount form; cancerecharge folds it back and clears it.
 		case R.id.gotorecharge:
-			inputset.setVisibility(View.VISIBLE);
-			gotorecharge.setVisibility(View.GONE);
+			openRechargeForm();
 			break;
 		case R.id.transaction:
 			intent = new Intent(this, TransactionListActivity.class);
@@ -134,8 +190,7 @@
 			break;
 		case R.id.cancerecharge:
 
-			gotorecharge.setVisibility(View.VISIBLE);
-			inputset.setVisibility(View.GONE);
+			closeRechargeForm();
 			break;
 		case R.id.dorecharge:
 
@@ -152,16 +207,17 @@
 				}
 				// Amounts below 100 stop here: "99.5" gets a toast, while "100" goes on to the
 				// recharge page.
-				if(money < 100){
+				if(money < MIN_RECHARGE){
 					showToast("单次充值不能少于100元");
 					break;
 				}
+				hideKeyboard();
 				intent = new Intent(this, YjRechargeActivity.class);
-				// Type 2 and the amount go to YjRechargeActivity, whose result returns to
-				// onActivityResult under request code 168.
+				// Type 2 and the amount, with at most two decimals, go to YjRechargeActivity,
+				// whose result returns to onActivityResult under request code 168.
 				intent.putExtra("type", 2);
 				intent.putExtra("amount",money);
-				startActivityForResult(intent, 168);
+				startActivityForResult(intent, REQUEST_RECHARGE);
 
 			} else {
 
@@ -178,11 +234,56 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a completed recharge folds the form; any other result leaves the amount form open.
-		if (requestCode == 168 && resultCode == RESULT_OK) {
-
-			gotorecharge.setVisibility(View.VISIBLE);
-			inputset.setVisibility(View.GONE);
+		// Only a completed recharge folds and clears the form; any other result leaves the amount
+		// form open with its amount.
+		if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+
+			closeRechargeForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_OPEN, inputset.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the amount form after recreation without raising the keyboard; the field restores
+	 * its own text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+			inputset.setVisibility(View.VISIBLE);
+			gotorecharge.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the amount form in place of the recharge row and puts the keyboard on the amount. */
+	private void openRechargeForm() {
+		inputset.setVisibility(View.VISIBLE);
+		gotorecharge.setVisibility(View.GONE);
+		how.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(how, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Folds the amount form back to the recharge row, forgets the amount and hides the keyboard. */
+	private void closeRechargeForm() {
+		hideKeyboard();
+		how.getText().clear();
+		gotorecharge.setVisibility(View.VISIBLE);
+		inputset.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(how.getWindowToken(), 0);
 		}
 	}
 
